When both tetrahedral and double bond stereoisomers are requested, the maximum number of stereoisomers is not respected. The limit is applied separately to each double bond isomer, so the combined result can be several times larger than the number the user asked for. Make the configured maximum hold for the whole result in this mode. The isomers that are returned should be the leading ones of today's list, in the same order. A limit of -1 must still generate everything, and tetrahedral-only runs should behave as they do now. The documentation of the limit should state this clearly.

The setter for the limit describes its argument as the maximum number of stereoisomers to be calculated, with -1 meaning all of them. In the combined mode that promise is broken. calculateBothStereoisomers first generates the double bond isomers, then calls calculateTetrahedralStereoisomers once for each of them and collects everything in molsList. Nothing in that loop looks at maxNumberOfStereoisomers, and the comment at the top of the method even admits that the total can exceed it.

The cause sits in the tetrahedral loop condition. It compares smilesSet.size() with the field maxNumberOfStereoisomers, and that set only knows the isomers found in the current call. Every call therefore starts with the full allowance again. The worst case is roughly the limit multiplied by the number of double bond isomers, which is exactly the growth a user sets a limit to avoid, in both memory and time.

A small example shows it. Take 4-hexen-3-ol, CC=CC(O)CC, with a limit of 3 and no stereo protection. It has one stereogenic double bond and one tetrahedral center, so I expect two double bond isomers, each expanding to two tetrahedral ones. Under the present lines each expansion compares its own count of at most 2 with 3, never stops early, and molsList ends up with 4 molecules. With the new behaviour the first expansion gets an allowance of 3 and adds 2, the second gets an allowance of 1 and adds 1, and the result has 3. With ten independent centers and a limit of 1000 the gap is larger: each of two double bond isomers has 1024 combinations and contributes 1000, giving 2000 today and 1000 afterwards.

The simplest repair would be to cut molsList down to size at the end. I reject that because the surplus isomers would still be generated, cloned and held in memory first. Temporarily lowering the field maxNumberOfStereoisomers around each call would stop the work early, but it would leave the user's setting altered if a PluginException escaped. Passing the allowance as an argument keeps the setting untouched and makes the tetrahedral method say plainly what it obeys. The method is private, so the changed signature reaches no outside caller; code that only configures the plugin through setParameters compiles as before.

In the combined loop I compute what is left before each expansion and leave the loop once nothing is left. Passing an allowance of 0 would also yield no molecules, but the tetrahedral method would still do its preparation for every remaining double bond isomer. The value -1 needs care, since it means no limit: it is handed on unchanged and never takes part in the subtraction. The subtraction cannot produce -1 by accident either, because each expansion returns at most its allowance, so the collected list never grows past the limit.

Order matters to anyone who reads results by index. The double bond isomers are still visited in the same sequence, and each expansion still enumerates in the same sequence, only stopping sooner. The limited result is therefore the beginning of the list produced today. One consequence is that a small limit can be used up by the first double bond isomer, leaving the other geometry out. Spreading the allowance evenly would be a different policy and would reorder results, so I leave that alone.

The tetrahedral-only branch of run passes maxNumberOfStereoisomers itself as the allowance, so its loop compares against the same number as before. The comments also need attention: the one that admits the overrun becomes false, the return descriptions promise all possible isomers although a limit may apply, and the setter should say that in the combined mode the number covers the total.

A test should use a molecule like the one above and check the count for limits of 1, 2, 3 and 4, expecting exactly those numbers, and for -1, expecting 4. It should also compare the limited results with the start of the unlimited list, and confirm that a tetrahedral-only run with a limit gives the same count as before.

@@ -165,9 +165,12 @@
     /**
      * Calculates tetrahedral stereocenters and generates all possible stereoisomers.
      * @param mol the molecule for the tetrahedral stereocenters of which should be calculated
-     * @return molecules corresponding to all possible stereoisomers of the input molecule
-     */
-    private Molecule[] calculateTetrahedralStereoisomers(Molecule mol) throws PluginException {
+     * @param limit the maximum number of stereoisomers to be generated by this call.
+     * If it is -1, all possible stereoisomers will be generated.
+     * @return molecules corresponding to the generated stereoisomers of the input molecule
+     */
+    private Molecule[] calculateTetrahedralStereoisomers(Molecule mol, int limit)
+            throws PluginException {
 
         ArrayList<Molecule> tetrahedralStereoisomersList = new ArrayList<Molecule>();
         int tetrahedralStereoisomerIdx;
@@ -246,7 +249,7 @@
             // Stops at whichever comes first: all combinations tried, the distinct-isomer limit
             // reached (-1 means no limit) or cancellation in the progress monitor.
             for (tetrahedralStereoisomerIdx = 0; tetrahedralStereoisomerIdx < maxTetrahedralStereoisomerCount &&
-                    (maxNumberOfStereoisomers == -1 || smilesSet.size() < maxNumberOfStereoisomers) &&
+                    (limit == -1 || smilesSet.size() < limit) &&
                     controlProgress(); tetrahedralStereoisomerIdx++) {
 
                 // Every variant starts from a clone of the previous one; setParity then applies
@@ -449,19 +452,27 @@
 
     /**
      * Calculates double bond and tetrahedral stereocenters and generates
-     * all possible stereoisomers.
+     * all possible stereoisomers, but not more than maxNumberOfStereoisomers
+     * in total if a limit is set.
      * @param mol the input molecule for which the stereoisomers should be generated.
-     * @return molecules corresponding to all possible stereoisomers of the input molecule
+     * @return molecules corresponding to the generated stereoisomers of the input molecule
      */
     private Molecule[] calculateBothStereoisomers(Molecule mol) throws PluginException {
-        // Each double-bond isomer is expanded by its own tetrahedral isomers, so both limits apply
-        // per call and the total can exceed maxNumberOfStereoisomers.
+        // Each double-bond isomer is expanded by its own tetrahedral isomers. The limit holds for
+        // the combined list, so an expansion may only use what the earlier ones have left over.
         Molecule[] ctIsomers = calculateDoubleBondStereoisomers(mol);
         Molecule[] tetra = null;
         ArrayList<Molecule> molsList = new ArrayList<Molecule>();
 
         for (int doublebIdx = 0; doublebIdx < ctIsomers.length; doublebIdx++) {
-            tetra = calculateTetrahedralStereoisomers(ctIsomers[doublebIdx]);
+            int remaining = -1; //no limit
+            if (maxNumberOfStereoisomers != -1) {
+                remaining = maxNumberOfStereoisomers - molsList.size();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            tetra = calculateTetrahedralStereoisomers(ctIsomers[doublebIdx], remaining);
             for (int tetraIdx = 0; tetraIdx < tetra.length; tetraIdx++) {
                 molsList.add(tetra[tetraIdx]);
             }
@@ -632,6 +643,8 @@
      * Sets the maximum number of stereoisomers that should be calculated.  
      * @param n The maximum number of stereoisomers to be calculated. 
      * If it is -1, all possible stereoisomers will be generated.
+     * For StereoisomerPlugin.BOTH it limits the total number of stereoisomers,
+     * not the number generated from each double bond stereoisomer.
      */
     public void setMaxNumberOfStereoisomers(int n) {
         this.maxNumberOfStereoisomers = n;
@@ -733,7 +746,7 @@
                     ? maxNumberOfStereoisomers : maxPredictedStereoisomers;
 
             initProgressMonitor(maxProgress);
-            stereoisomers = calculateTetrahedralStereoisomers(mol);
+            stereoisomers = calculateTetrahedralStereoisomers(mol, maxNumberOfStereoisomers);
             endProgress();
 
         } else if (stereoisomerism == BOTH) {
